On the notification screen, tapping the tab that is already selected does nothing: the page change is dropped because the index equals the stored page. A user looking at the event or community list therefore has no way to ask for newer notifications from the tab row. A tap on the selected tab should reload the list on that page, and only that list. Tapping repeatedly while the list is still reloading must not start the load over. Moving between pages, by swipe or by tapping the other tab, must behave as it does now and must not trigger this reload.

The tab row receives onPageChange directly, so every tab tap reaches the route as a plain page index. There the lambda compares uiState.setDefaultImpl() with that index and posts a CameraManagerCompatBaseImpl.getDefaultImpl event only when the two differ. That is right for page changes, but it also means that a tap on the selected tab carries no meaning: the index matches, the condition is false, and nothing else happens.

The obvious short solution is an else branch in that lambda that refreshes the list when the index equals the stored page. I reject it because equality there does not mean a reselect. The comment beside the check gives the counterexample: when the pager settles on page 1 after currentPage has already become 1, the same callback arrives with index 1. An else branch would turn that settle report into a reload, so an ordinary tap on the other tab would change the page and then refresh it as well. The callback cannot tell a tap from a settle, so the distinction has to be made where the tap is still known to be a tap, which is the tab row call in EventNotificationScreen.

So the screen gets a second callback, onTabReselect, and the tab row gets a small lambda that chooses between it and onPageChange. Comparing index with currentPage alone is not enough. Suppose page 0 is settled and the user double-taps tab 1. The first tap makes currentPage 1 while the pager is probably still scrolling. The second tap then has index 1 and currentPage 1, and would count as a reselect. Requiring index to equal pagerState.settledPage too closes this case, because settledPage stays 0 until the scroll ends. The second tap goes to onPageChange(1), which the route drops as it does today.

The reload itself belongs in the route, where eventItems and communityItems are passed to the screen. Index 0 selects eventItems and index 1 selects communityItems, the same mapping that the tab titles and the pager probably use. Any other index selects null and does nothing. Only the chosen LazyPagingItems is refreshed, so the other list is not touched.

Repeated taps need a guard, because calling refresh() during a running refresh starts a new one. I check loadState.refresh and skip the call while it is LoadState.Loading. LoadState belongs to the paging library that the file already imports from, so one more import is enough. A list whose last refresh ended in LoadState.Error is not loading, so the tap works as a retry, which is useful.

Two concrete inputs show the difference. With stored page 0, the pager settled on 0 and the event list idle, a tap on tab 0 today calls onPageChange(0), the comparison 0 != 0 is false, and nothing follows. With the new lambda the same tap calls onTabReselect(0), and eventItems.refresh() runs once. With stored page 0 and a tap on tab 1, index 1 differs from currentPage, so onPageChange(1) is called and the page event is posted, exactly as before.

EventNotificationScreen is public, so the new parameter needs a default and goes after modifier, which keeps positional calls valid. I default it to onPageChange rather than to an empty lambda: a caller that does not supply it still receives a tap on the selected tab through onPageChange, as it does now. The route comment saying that swipes and tab taps both end in onPageChange also has to be narrowed, because a tap on the settled, selected tab no longer gets there.

A test should pin down that a tap on the settled, selected tab reports a reselect and no page change, that a tap on the other tab does the opposite, and that a second tap during the scroll is not a reselect. At route level, it should check that only the matching list refreshes and that a loading list is left alone. I also need to check that the tab component invokes its callback for the selected tab; it probably does, but the feature depends on it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.cynoro.kihnoplay.R
@@ -148,10 +149,24 @@
         communityErrorMessage = uiState.asBinder(),
         onPageChange = { index -> // 페이지 넘김 시 실행될 로직
             if (uiState.setDefaultImpl() != index) { // 현재 페이지와 넘기려는 페이지가 다를 때만
-                // Swipes and tab taps both end here. The check drops indexes equal to the stored
-                // page; for example, when the pager settles on page 1 after currentPage has
-                // already become 1, no second event is posted.
+                // Swipes and tab taps both end here, except a tap on the tab already shown, which
+                // goes to onTabReselect. The check drops indexes equal to the stored page; for
+                // example, when the pager settles on page 1 after currentPage has already become
+                // 1, no second event is posted.
                 model.postUiEvent(CameraManagerCompatBaseImpl.getDefaultImpl(index)) // 뷰모델에 페이지 변경 이벤트 전달
+            }
+        },
+        onTabReselect = { index -> // 이미 선택된 탭을 다시 눌렀을 때
+            // Only the list behind the tapped tab is reloaded; the other one is not touched.
+            val items = when (index) {
+                0 -> eventItems // 이벤트 탭
+                1 -> communityItems // 커뮤니티 탭
+                else -> null
+            }
+            // A refresh that is still running is left alone, so repeated taps do not start it
+            // over. After a failed refresh the tap works as a retry.
+            if (items != null && items.loadState.refresh !is LoadState.Loading) {
+                items.refresh() // 해당 목록 다시 로드
             }
         },
         onEventTabClick = { // 이벤트 아이템 클릭 시
@@ -187,7 +202,9 @@
 
 /**
  * Stateless rendering of the header, tabs and pager. It owns only the pager state, reports page
- * changes upward and gets the authoritative page back through currentPage.
+ * changes upward and gets the authoritative page back through currentPage. A tap on the tab that is
+ * already shown is reported through onTabReselect, which falls back to onPageChange when the caller
+ * does not supply it.
  */
 @Composable
 fun EventNotificationScreen( // 알림 목록 화면을 구성하는 Screen Composable
@@ -205,6 +222,7 @@
     onCommunityItemClick: (OutputConfigurationCompat, getInputConfiguration) -> Unit, // 두 탭 공통 전달
     onLoginButtonClick: () -> Unit, // 상단 컴포넌트에 전달
     modifier: Modifier = Modifier, // 외부에서 설정한 modifier 수신 (기본값 설정)
+    onTabReselect: (Int) -> Unit = onPageChange, // 이미 선택된 탭을 다시 누르면 호출될 함수
 ) {
     val eventNotification = stringResource(R.string.event_notification)
     val weekendWorldCup = stringResource(R.string.weekend_world_cup)
@@ -273,9 +291,20 @@
         // parameter.
         SessionConfigurationCompatSessionConfigurationCompatApi28Impl(onLoginButtonClick) // 상단 컴포넌트
 
+        // 탭 클릭 구분: 이미 보고 있는 탭이면 재선택, 아니면 페이지 변경
+        val onTabClick: (Int) -> Unit = { index ->
+            // settledPage keeps the page being left until the scroll ends, so a double tap on the
+            // other tab stays a page change and is not taken for a reselect.
+            if (index == currentPage && index == pagerState.settledPage) {
+                onTabReselect(index)
+            } else {
+                onPageChange(index)
+            }
+        }
+
         // 탭 제목과 현재 페이지를 전달하는 탭 컴포넌트 (48: 두 번째 인자 고정값 플래그 및 기본값 마스크)
         LongSparseArrayKt.asInterface(
-            arrayOf<Any?>(tabTitles.copyOf(), mutableLongSetOf.asBinder, currentPage, onPageChange, null, 0f, currentComposer, 48, 48),
+            arrayOf<Any?>(tabTitles.copyOf(), mutableLongSetOf.asBinder, currentPage, onTabClick, null, 0f, currentComposer, 48, 48),
             474639769,
             -474639767,
             currentPage,
